A question whose time limit is zero, negative, blank or not a whole number breaks the student view. "0" throws an array index error and "-2" a negative array size error when the timer is set up. Text such as "abc" throws a number format error before the timer starts. In every case the answer panel stays open, the question never closes, and no results or correct answer are shown. A question with no usable time should close at once, with results and the correct answer shown. Padding spaces around a valid number should be accepted.

When a question arrives, `receiveQuestion` loads it, displays it and enables the answer panel. Its last step is `startTimer(Integer.parseInt(newQuestion.getTime()))`. Only the final timer task ever closes the question. That task sets `timesUp`, turns on `Global.disableUpdates`, disables the answer panel, clears `getQuestion`, runs `processAnswers` and appends the correct answer. If the timer is never scheduled, none of this happens, and the view is stuck mid-question.

The time comes from the instructor's message. This class does not check it, and the question loader probably does not either. It can fail in three ways. First, a non-numeric or blank string, or one with stray spaces such as " 3 ", makes `Integer.parseInt` throw `NumberFormatException`, so `startTimer` is never called. Second, "0" gives `intervalNum = 0`, so `new PartialTimer[0]` is created. Both loops are skipped, but `timer[intervalNum - 1]` is `timer[-1]`, which throws `ArrayIndexOutOfBoundsException`. Third, "-2" gives `intervalNum = (-2 * 60000) / 5000 = -24`, so the array allocation throws `NegativeArraySizeException`. In all three cases the answer panel stays enabled and the question never ends.

I want a question with no usable time to behave as though its time has already run out. I considered substituting a default duration such as one minute. That would invent a time limit the instructor never set, and the number would be arbitrary. Closing at once is honest: no time allowed means no time to answer. The instructor sees the results immediately and can send the next question.

To do that without copying the closing sequence, I move the body of the final `TimerTask.run` into a public method on the class. The timer task calls it and then cancels itself as before. The guard at the top of `startTimer` calls it too. The order of statements inside stays exactly as today: `timesUp = 1`, `Global.disableUpdates = true`, the progress bar step, then `answerPanel.disablePanel()`, `getQuestion = 0`, `processAnswers()` and the "Correct answer" line. Normal timed questions therefore behave identically.

The guard in `startTimer` handles `m <= 0` before any array is built. It also has to leave the progress bar sensible. Without setup the bar would still be indeterminate from the constructor or left over from the previous question. So the guard sets the maximum to 1 and the value to 0, clears indeterminate mode, turns on the painted string, then closes the question. The closing step does `setValue(getValue() + 5)`. The bar's range model clamps that to the maximum of 1, so the bar shows 100%. I avoid a maximum of 0, because a zero-width range makes the completion percentage meaningless.

In `receiveQuestion` I parse the time inside a try/catch for `NumberFormatException` and fall back to 0 minutes. The invalid case then flows into the same guard instead of having its own handling. I trim the string first so padded input like " 3 " is accepted. `getTime()` already feeds the displayed "Time: " line, so it is probably always a string. That should still be checked if the loader can leave it null.

Some things deliberately stay the same. Positive minute values take exactly the path they take today, because the guard only fires for `m <= 0`. The displayed "Time: " text still shows whatever the instructor sent. `receiveAnswer` is untouched. An answer arriving after an immediate close still lands in the `answers` vector, as a late answer after a normal close does today. `processAnswers` already marks non-answering, non-inactive students with "S", and the immediate close relies on that unchanged.

Here are two examples with their values. With a time of "0", the present code reaches `startTimer(0)` and dies on `timer[-1]`, leaving the panel enabled. With the new lines, `minutes` is 0 and the guard fires. The bar goes to 1 of 1, the panel is disabled and `getQuestion` becomes 0. Every online student who has sent no answer since the test started gets the "S" icon, and "Correct answer: ..." is appended. With a time of " 3 ", the present code throws `NumberFormatException`. The new code parses 3, so `intervalNum` is 36 and the bar maximum is 180. The question closes after three minutes as any valid question would.

The closing method runs synchronously from `receiveQuestion` when there is no time. In the normal case it runs on the timer thread. The normal path already touches Swing from a timer thread, so this adds no new threading concern. The immediate path runs on whatever thread delivered the message, which is probably where the rest of `receiveQuestion`'s UI work already happens.

A test should send questions with times "0", "-2", "abc" and " 2 " through `receiveQuestion`. For the first three, it should assert that the answer panel is disabled, `getQuestion` is 0, `timesUp` is 1 and the question text ends with the correct-answer line. An online student who did not answer should show the "S" result. For " 2 " it should assert that the progress bar maximum is 120 and the question is still open right after receipt.

@@ -411,8 +411,18 @@
     }
   } // end displayQuestion()
 
-  // Start Timer for question
+  // Start Timer for question, m is the time allowed in minutes.
+  // A question with no time allowed (m <= 0) is closed at once.
   public void startTimer(int m) {
+    if (m <= 0) {
+      progressBar.setMaximum(1);
+      progressBar.setValue(0);
+      progressBar.setIndeterminate(false);
+      progressBar.setStringPainted(true);
+      closeQuestion();
+      return;
+    }
+
     final int interval = 5000; // number of milliseconds to delay
     // calculate number of intervals based on m (minutes)
     int intervalNum = (m * 60000) / interval;
@@ -445,21 +455,26 @@
 
     timer[intervalNum - 1].timer.schedule(new TimerTask() {
       public void run() {
-        timesUp = 1;
-        // Stop updating state since time's up
-        Global.disableUpdates = true;
-        progressBar.setValue(progressBar.getValue() + 5);
-
-        answerPanel.disablePanel();
-        getQuestion = 0;
-
-        processAnswers();
-        txt_question.append("\n\nCorrect answer: " +
-          correctAnswer + "\n\n\n");
-
+        closeQuestion();
         this.cancel();
       }
     }, timer[intervalNum - 1].timeToRun);
+  }
+
+  // time's up for the current question: stop accepting answers,
+  // show every student's result and the correct answer
+  public void closeQuestion() {
+    timesUp = 1;
+    // Stop updating state since time's up
+    Global.disableUpdates = true;
+    progressBar.setValue(progressBar.getValue() + 5);
+
+    answerPanel.disablePanel();
+    getQuestion = 0;
+
+    processAnswers();
+    txt_question.append("\n\nCorrect answer: " +
+      correctAnswer + "\n\n\n");
   }
 
   public Student findStudent(String fname, String lname) {
@@ -614,8 +629,14 @@
       correctAnswer = newQuestion.getAnswer();
     }
 
-    // start timer
-    startTimer(Integer.parseInt(newQuestion.getTime()));
+    // start timer - a missing or malformed time allows no time
+    int minutes = 0;
+    try {
+      minutes = Integer.parseInt(newQuestion.getTime().trim());
+    } catch (NumberFormatException nfe) {
+      minutes = 0;
+    }
+    startTimer(minutes);
   }
 
   //receive answers
